Some clicks in the main navigation leave no trace. Opening the calendars, opening settings and choosing sign-out all navigate without recording any analytics, so we cannot tell how often those entries are used. Tapping the menu button while the fragment has no binding does nothing at all and says nothing about why.

Please record the three entries under the existing "side-menu" category, before they navigate, and leave a warning in the device log when a menu tap is dropped. Where each entry leads must not change, and a dropped tap must still send no analytics.

Three branches of onClick go straight to fragment.navigateTo: item 10 for the calendar, item 14 for settings and item 16 for the sign-out dialog. The comments beside items 10 and 14 say openly that nothing is recorded, so the gap is known rather than hidden. The menu button at item 0 has a different gap. When fragment.binder is null it returns at once, and the tap vanishes without an event or a log line.

These gaps matter because missing data is easy to misread. If the side-menu numbers contain no settings or calendar clicks, someone comparing entries cannot distinguish an unused entry from an unmeasured one. The silent return is a diagnostic problem instead: a menu button that does nothing looks the same whether the listener never ran or ran and found no binding.

For the three entries I use trackEvent with the "side-menu" category, as the create-account branch directly after sign-out already does. The labels are "calendars", "settings" and "sign-out", in the same lower-case, hyphenated style as "create-account". The alternative is an AnalyticsEventBuilder event like the one that starts item 11. That would probably need a GaElementEnum constant for each entry, and I would have to check that suitable ones exist. trackEvent takes plain strings here, so the work stays inside this listener.

The dropped menu tap should not become an analytics event. The drawer never opens in that case, so counting it as a normal menu click would distort the click figures, and the present code deliberately returns before logEvent. What helps here is a message for a developer, so I write a warning through android.util.Log and then return as before. A warning level fits, because the app carries on but the user's tap had no effect. The null check stays in front of everything else, since the comment there says the later !! depends on it.

Take a click on the calendars entry, which MainNavFragment wires to item 10. Today the only call is navigateTo with CalendarDirections(CalendarList.ECONOMIC). With the new lines, trackEvent("side-menu", "calendars") runs first, and then the same navigateTo call runs with the same argument. Now take item 0 with a null binder: today onClick returns with no output. Afterwards it still returns without calling logEvent, but logcat holds a warning under the tag MainNavMenu saying that the menu click was ignored because the view binding is null.

The order inside each branch matters. I record before navigating, so the event is sent even if navigateTo fails or moves the user away from this screen. The sign-out event therefore means that the entry was clicked, not that the user signed out, because the destination is a dialog and the user can probably still back out of it. I put that in a comment, since the label alone invites the wrong reading.

One new dependency comes with this. The three branches now cast fragment.analytics to AnalyticsTracker, so they would throw ClassCastException with any other implementation, where today they navigate regardless. The create-account branch already makes the same cast on the same property, so the app's real analytics object is probably an AnalyticsTracker. I prefer the plain cast to a safe one, because a safe cast would quietly skip the event and bring back the kind of gap I am closing. The two comments that describe these entries as unrecorded, and the one on the binder check, have to be reworded as well.

A test should click items 10, 14 and 16 with a fake tracker and check that each gives exactly one "side-menu" event with its own label, followed by navigation to the same destination as now. For item 0 with a null binder, it should check that no analytics event is sent and no exception escapes. If that test runs on a plain JVM, android.util.Log has to be stubbed or provided by Robolectric. Whoever maintains the analytics reports should also know that three new labels will start to appear.

@@ -9,6 +9,7 @@
  */
 package app.mainnav
 
+import android.util.Log
 import android.view.View
 import analytics.AnalyticsEventBuilder
 import androidx.navigation.ActionOnlyNavDirections
@@ -35,10 +36,16 @@
         override fun onClick(view: View?) {
             when (item) {
                 0 -> {
-                    // Without a binding there is no drawer to open, so the click returns before
-                    // anything is logged. The later !! relies on this check being made in the same
-                    // call.
-                    if (fragment.binder == null) return
+                    // Without a binding there is no drawer to open, so the click is dropped with a
+                    // warning in logcat and no analytics event. The later !! relies on this check
+                    // being made in the same call.
+                    if (fragment.binder == null) {
+                        Log.w(
+                            "MainNavMenu",
+                            "Menu click ignored: the view binding is null"
+                        )
+                        return
+                    }
                     fragment.analytics.logEvent(
                         AnalyticsEventBuilder().apply {
                             setEvent(GaEventEnum.BUTTON)
@@ -209,10 +216,14 @@
                     )
                     fragment.navigateTo(ActionOnlyNavDirections(R.id.action_mainNavFragment_to_stock_comparison_graph))
                 }
-                // The calendar entry records no analytics and always opens on the ECONOMIC list.
-                10 -> fragment.navigateTo(
-                    CalendarDirections(CalendarList.ECONOMIC)
-                )
+                // The calendar entry is recorded only through trackEvent and always opens on the
+                // ECONOMIC list.
+                10 -> {
+                    (fragment.analytics as AnalyticsTracker).trackEvent("side-menu", "calendars")
+                    fragment.navigateTo(
+                        CalendarDirections(CalendarList.ECONOMIC)
+                    )
+                }
                 11 -> {
                     fragment.analytics.logEvent(
                         AnalyticsEventBuilder().apply {
@@ -258,10 +269,14 @@
                         )
                     )
                 }
-                // Settings, and sign-out at item 16, navigate without recording any analytics.
-                14 -> fragment.navigateTo(
-                    ActionOnlyNavDirections(R.id.action_mainNavFragment_to_settingsFragment)
-                )
+                // Settings, and sign-out at item 16, are recorded only through trackEvent, with no
+                // builder event.
+                14 -> {
+                    (fragment.analytics as AnalyticsTracker).trackEvent("side-menu", "settings")
+                    fragment.navigateTo(
+                        ActionOnlyNavDirections(R.id.action_mainNavFragment_to_settingsFragment)
+                    )
+                }
                 15 -> {
                     fragment.analytics.logEvent(
                         AnalyticsEventBuilder().apply {
@@ -278,9 +293,13 @@
                         OpenAuthDialogDirections(false)
                     )
                 }
-                16 -> fragment.navigateTo(
-                    ActionOnlyNavDirections(R.id.action_mainNavFragment_to_signOutDialogFragment)
-                )
+                16 -> {
+                    // Counts the click that opens the sign-out dialog, not a completed sign-out.
+                    (fragment.analytics as AnalyticsTracker).trackEvent("side-menu", "sign-out")
+                    fragment.navigateTo(
+                        ActionOnlyNavDirections(R.id.action_mainNavFragment_to_signOutDialogFragment)
+                    )
+                }
                 17 -> {
                     (fragment.analytics as AnalyticsTracker).trackEvent("side-menu", "create-account")
                     fragment.navigateTo(
